The sessions screen sets up a tab strip for its pages and then hides it, so nothing names the pages or lets the user jump to one directly. Please show the strip whenever there are at least two tabs, and keep it hidden when there are fewer, since a lone tab offers no choice. It should match the dark blue and highlighter green already used on this screen, with the selected tab clearly distinct. Long or numerous tab names must stay readable, and the selected tab must be in view when the screen opens. Toolbar, title and page background colours stay as they are.

The screen already does most of the work for a tab strip. populateViews calls setupTabs, and the comment after that call says the strip is fully wired but still hidden. The next statement sets binding.tabLayout.visibility to View.GONE without any condition. The user therefore gets no names for the pages and nothing to tap, although the wiring for both exists. The cause is that single statement, so the feature starts there.

Simply replacing View.GONE with View.VISIBLE would be too crude, for two reasons. The first is colour: onCreateView paints the toolbar and the root view with v2_dark_blue_bg, tints the navigation icon with v2_highlighter_green and makes the title white, but it never touches the strip. A strip shown today would take whatever colours the theme or layout gives it, and these may well be unreadable beside the dark blue. The second is the number of tabs, because a strip with one tab takes up height and offers nothing.

For the count I want a rule that follows from the data and not a fixed choice. The tabs array is already at hand in populateViews, so I pass tabs.size to a new function, showTabStrip, which compares it with MIN_TABS_FOR_STRIP, whose value is 2. Below that the strip is set to View.GONE, exactly as now; otherwise it becomes View.VISIBLE. Reading the count back from the strip would also work, but it would tie the rule to how the tabs are attached, whereas the array size is the plain source.

Take an array of three names. Under the present lines, setupTabs runs and the strip is then set to GONE, so the user sees no tabs. Under the new lines, 3 is not less than 2, so the strip is set to VISIBLE and all three names are offered. With an array of one name, the present lines give GONE, and the new lines give GONE as well, because 1 is less than 2. An empty array takes the same early return, so that case does not change either.

The colours belong in onCreateView, where the rest of the screen is coloured. It currently looks up v2_dark_blue_bg twice and v2_highlighter_green once, and the strip would need both again. I look each colour up once and pass the two values on, which also makes it plain that the toolbar, the page and the strip share one palette. Colouring the strip this early has a further benefit: onCreateView runs before onResume triggers the tab setup, so the tabs are created with the right text colours from the start.

The toolbar lines move into styleToolbar with the same two effects: the background becomes dark blue and the navigation icon is tinted green. Both calls remain null-safe, so a host without a toolbar or without a navigation icon is still tolerated. The present code keeps the drawable in a local called navIcon, which shadows the property of the same name and needs a comment to explain the shadowing. Chaining the calls removes that local, so the comment can shrink to the one fact still worth stating: this drawable is not the AppBarNavIcon that getNavigationIcon returns.

For the selected tab I use the green accent for both the name and the indicator, which matches the tinted icon. Unselected names are white at an alpha of 179 out of 255, or about 70 per cent opacity. Full white would also be readable, but it would give the unselected names the same weight as the title and weaken the contrast between the two states. I compute the dimmed white in code with Color.argb, because a new colour resource would mean touching another file for a shade used only here.

Names can be long, and their width also depends on the translation and on the font size the user has chosen. A fixed strip squeezes every tab into the available width, and a threshold on the number of tabs would guess wrongly as soon as the names grow. TabLayout.MODE_AUTO decides from the measured width instead: the tabs have equal widths while they fit, and the strip scrolls once they do not. I pair it with GRAVITY_CENTER, because GRAVITY_FILL is not supported in that mode. The material library version that provides TabLayoutMediator should also provide MODE_AUTO.

A strip that can scroll brings one more case. ViewPager2 can restore a later page when it receives its adapter, for example after the view has been recreated. Attaching the mediator then selects the matching tab and asks the strip to scroll to it, but this happens before the strip has been laid out, when its tabs still have no width. The computed offset is therefore zero, and the selected tab can end up off screen, with nothing to show which page is open.

To handle that, showTabStrip posts a call to setScrollPosition with the strip's own selectedTabPosition, an offset of 0f and true for updating the selected text. The posted block runs after the pending layout, when the tabs have real widths. When the first tab is selected, the call leaves the strip at its start, so the common case looks the same. The block captures the local tabStrip and not the binding property, because binding is assigned again when a new view is created, and a late block must not reach into a different view.

Nothing outside this fragment should need to change, because the tab names and both colours are existing resources and no public signature is touched. One thing still has to be checked: the layout was probably only ever seen with the strip gone, so the spacing around it deserves a look on a small screen. The header comment should also say when the strip is visible, since the count now governs something the user can see.

A test should pin the visibility rule at its boundary: one tab name leaves the strip GONE, and two make it VISIBLE. Another should check that the selected name and the unselected names have different colours. The scrolling case needs enough long names to overflow the width. With the last page selected, the view is recreated, and the test then asserts that the last tab lies within the strip's visible bounds. The toolbar background and icon tint are worth one assertion each, since their code moves.

@@ -4,7 +4,8 @@
  * view is built in onCreateView. The adapter, page-change callback and TabLayoutMediator are set
  * up on the first onResume that finds the pager without an adapter, so later resumes of the same
  * view do not repeat that work. onDestroyView unregisters the callback that setup registered, and
- * every resume reports a screen name to analytics.
+ * every resume reports a screen name to analytics. The tab strip takes the colours of the rest of
+ * the screen and is shown only when there are at least two tabs to choose between.
  */
 package io.dalvevio.android.sessions.ui
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import app.di.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.FragmentSessionsBinding
 import host.LegacyFragmentHost
@@ -31,7 +33,14 @@
  */
 internal class SessionsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /** A strip with fewer tabs than this offers no choice, so it stays hidden. */
+        private const val MIN_TABS_FOR_STRIP = 2
+
+        /** Alpha, out of 255, of the white used for the names of unselected tabs. */
+        private const val UNSELECTED_TAB_ALPHA = 179
+    }
 
     /**
      * Assigned in onCreateView and read by onResume, populateViews and onDestroyView, so those
@@ -60,16 +69,40 @@
 
         binding = FragmentSessionsBinding.inflate(layoutInflater)
 
-        (activity as LegacyFragmentHost).toolbar?.setBackgroundColor(NavigationUtils.getColor(this, R.color.v2_dark_blue_bg))
-        // This local shadows the navIcon property. It holds the toolbar's drawable, which is
-        // tinted here, not the AppBarNavIcon returned by getNavigationIcon.
-        val navIcon = (activity as LegacyFragmentHost).toolbar?.getNavigationIcon()
-        navIcon?.setTint(NavigationUtils.getColor(this, R.color.v2_highlighter_green))
+        val backgroundColor = NavigationUtils.getColor(this, R.color.v2_dark_blue_bg)
+        val accentColor = NavigationUtils.getColor(this, R.color.v2_highlighter_green)
 
-        binding.root.setBackgroundColor(NavigationUtils.getColor(this, R.color.v2_dark_blue_bg))
+        styleToolbar(backgroundColor, accentColor)
+        styleTabStrip(backgroundColor, accentColor)
+
+        binding.root.setBackgroundColor(backgroundColor)
         binding.title.setTextColor(Color.WHITE)
 
         return binding.root
+    }
+
+    private fun styleToolbar(backgroundColor: Int, accentColor: Int) {
+        val toolbar = (activity as LegacyFragmentHost).toolbar
+        toolbar?.setBackgroundColor(backgroundColor)
+        // This is the toolbar's drawable, not the AppBarNavIcon returned by getNavigationIcon.
+        toolbar?.getNavigationIcon()?.setTint(accentColor)
+    }
+
+    /**
+     * Runs before the tabs are created, so every tab starts out with these colours.
+     */
+    private fun styleTabStrip(backgroundColor: Int, accentColor: Int) {
+        val unselectedColor = Color.argb(UNSELECTED_TAB_ALPHA, 255, 255, 255)
+
+        val tabStrip = binding.tabLayout
+        tabStrip.setBackgroundColor(backgroundColor)
+        tabStrip.setTabTextColors(unselectedColor, accentColor)
+        tabStrip.setSelectedTabIndicatorColor(accentColor)
+
+        // The tabs have equal widths while they fit, and the strip scrolls once they do not.
+        // GRAVITY_FILL is not supported in this mode.
+        tabStrip.tabGravity = TabLayout.GRAVITY_CENTER
+        tabStrip.tabMode = TabLayout.MODE_AUTO
     }
 
     override fun onDestroyView() {
@@ -95,8 +128,7 @@
 
         setupTabs(tabs)
 
-        // The tab strip is fully wired by setupTabs but is still hidden.
-        binding.tabLayout.visibility = View.GONE
+        showTabStrip(tabs.size)
     }
 
     private fun setupTabs(tabs: Array<String>) {
@@ -117,6 +149,25 @@
         }.attach()
     }
 
+    /**
+     * Shows the strip if it offers a choice, and brings the selected tab into view.
+     */
+    private fun showTabStrip(tabCount: Int) {
+        val tabStrip = binding.tabLayout
+        if (tabCount < MIN_TABS_FOR_STRIP) {
+            tabStrip.visibility = View.GONE
+            return
+        }
+
+        tabStrip.visibility = View.VISIBLE
+
+        // The mediator scrolls to the selected tab before the tabs have a width. Scroll again
+        // after the layout, because the pager may have restored a page whose tab is off screen.
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
+        }
+    }
+
     override fun getNavigationIcon(): AppBarNavIcon {
         return navIcon
     }
